When work hours arrive in a reply that carries only some of the settings, converting that reply to an entity turns every setting it leaves out into false, an empty string or no days. Saving the result would wipe choices the user already made. It should be possible to supply the entity already stored, so that settings missing from the reply keep their stored values, including the selected days and the last update. An explicitly empty value must still replace the stored one, and the supplied entity must not be modified. Callers that supply nothing should get the same result as today.

The DTO to entity direction of `map` treats null as a value. `dto.enabled ?: false` and the four `?: ""` expressions fill in something neutral for every missing field, and a null `workDays` skips the day loop, so a new `WorkHoursEntity` keeps whatever flags it starts with. For a first load this is reasonable, because there is nothing better to use. For a reply that carries only part of the settings it loses information, since the entity that comes out no longer shows which fields were sent.

That matters because the repository passes the result of `WorkHoursDataMapper.map(workHoursDto)` straight to `localDataStore.saveWorkHours`. I infer that the save replaces the stored settings, so a missing field would probably end up as a blank in storage. Once the entity is built, no later step can tell a disabled flag that was sent from one that was filled in. The decision therefore belongs in the mapper, where the nulls can still be seen.

I want the existing DTO overload to take an optional second argument, `current`, which is the entity to fall back on. It is nullable and defaults to null, so `map(workHoursDto)` still compiles, and each fallback chain then ends in the same false or empty string as now. The alternative of merging in the repository would repeat the list of fields outside the mapper and would need the same knowledge of day codes and flags. A default of `WorkHoursEntity()` instead of null would look simpler, but a missing field would then take the entity's own initial value, and I would have to rely on that being false or empty.

Each scalar field becomes a chain of three steps: the DTO value, then the value in `current`, then the neutral value used today. For `enabled` this is `dto.enabled ?: current?.isEnable ?: false`. The elvis operator reacts only to null, so a sent `false` still disables work hours that are enabled in `current`, and a sent empty string still replaces a stored time. That is the distinction I want: null means not sent, and anything else means sent.

Days need more care, because the DTO holds a list of codes and the entity holds one flag per weekday. When the list is null and `current` is given, the flags of `current` have to reach the new entity. I could copy seven flags by hand, but the entity to DTO direction already turns flags into a list of codes. If I move that part into a private `selectedDays` function, the fallback is `dto.workDays ?: current?.let { selectedDays(it) }`, and the existing loop sets the flags from whichever list it gets. The weekday to flag pairs then stay in the two places that already have them, rather than gaining a third.

The day list is replaced as a whole and never combined with the stored days. If the DTO says Tuesday and `current` has Monday and Friday, the result must be Tuesday only, otherwise a user could never deselect a day through a reply. An empty list is not null, so it clears all days for the same reason. A list that holds only unknown codes also counts as sent and selects nothing, which matches how unknown codes are skipped today.

Take a DTO with `workTimeEnd` set to "18:00" and everything else null, while the stored entity is enabled, runs from "09:00" to "17:00" in "Europe/Paris" and has Monday and Friday selected. The present code gives a disabled entity with an empty start time, an end time of "18:00", an empty time zone, an empty `lastUpdate` and no day set from the DTO. With the stored entity passed as `current`, the result is enabled, runs from "09:00" to "18:00" in "Europe/Paris", keeps the stored `lastUpdate`, and gets its days from the list `[MONDAY.day, FRIDAY.day]`. With the same DTO and no second argument, the result is the same as under the present code.

The function keeps building a new `WorkHoursEntity` and only reads from `current`. Writing into the passed entity would be shorter, but a caller may still be showing or comparing it, and an entity that belongs to a data store may have its own rules about when it can be changed. If the entity has further fields besides the ones mapped here, they are not carried over, and that still has to be checked before the repository starts passing stored settings.

The entity to DTO direction should give the same output as before. It still assigns the list even when no day is selected, and `selectedDays` builds it in the same Sunday to Saturday order. I let the helper return a `MutableList<String>`, because that is the type assigned to `workHoursDto.workDays` today. This direction does not set `lastUpdate`, so mapping its result back on its own can lose that value. Passing the original entity as `current` solves this when the DTO's default is null, and that deserves a sentence in the comment.

This change makes the behaviour available but does not turn it on anywhere. The repository calls the mapper with one argument, so it keeps today's result until it reads the stored entity and passes it along. I prefer that split, because whether a null from the server really means "unchanged" is a decision for the caller, and a full reload may want the blanks.

A test should pin the partial DTO above with and without `current`, and check that `current` itself is unchanged afterwards. It should also cover a sent `false`, a sent empty string and an empty day list against an entity where all of those are filled in, since a careless blank check would break exactly these cases. Another case should send Tuesday over a stored Monday and Friday and expect only Tuesday. Finally, mapping an entity with Monday and Friday selected to a DTO should still give `[MONDAY.day, FRIDAY.day]`, and one with no days should give an empty list rather than null.

@@ -4,6 +4,9 @@
  * boolean flag per weekday. The two map overloads translate between these shapes, using
  * WorkDaysData.Day values as the shared day codes. Both are companion functions, so callers use
  * them without an instance.
+ *
+ * A DTO that carries only some of the settings can be mapped on top of an existing entity, which
+ * then supplies the settings that the DTO leaves null.
  */
 package com.syvavia.data.workhours.mapper
 
@@ -16,22 +19,32 @@
     companion object {
 
         /**
-         * Nulls in the DTO become false or empty strings, so a DTO built from an empty server
-         * reply gives a disabled entity with blank times and no days.
+         * A null in the DTO means that the setting was not sent. Without current, nulls become
+         * false or empty strings, so a DTO built from an empty server reply gives a disabled
+         * entity with blank times and no days.
+         *
+         * With current, each null takes its value from that entity instead. For example, a DTO
+         * with only workTimeEnd set changes the end time and keeps all other settings of current.
+         * Empty strings and an empty day list count as sent, so they replace the current values.
+         *
+         * The result is always a new entity; current is only read.
          */
-        fun map(dto : WorkHoursDto) : WorkHoursEntity {
+        fun map(dto : WorkHoursDto, current : WorkHoursEntity? = null) : WorkHoursEntity {
             val workHoursEntity = WorkHoursEntity()
             workHoursEntity.apply {
-                isEnable = dto.enabled ?: false
-                startWorkingTime = dto.workTimeStart ?: ""
-                endWorkingTime = dto.workTimeEnd ?: ""
-                timeZoneId = dto.timezone ?: ""
-                lastUpdate = dto.lastUpdate ?: ""
+                isEnable = dto.enabled ?: current?.isEnable ?: false
+                startWorkingTime = dto.workTimeStart ?: current?.startWorkingTime ?: ""
+                endWorkingTime = dto.workTimeEnd ?: current?.endWorkingTime ?: ""
+                timeZoneId = dto.timezone ?: current?.timeZoneId ?: ""
+                lastUpdate = dto.lastUpdate ?: current?.lastUpdate ?: ""
             }
             // Each day code that matches a WorkDaysData.Day value sets its flag. Unknown codes are
             // skipped, and repeats set the same flag again, so ["x", MONDAY.day, MONDAY.day]
-            // selects only Monday. A null list leaves the day flags untouched.
-            dto.workDays?.let { workDayList ->
+            // selects only Monday. A list that was sent replaces the days of current as a whole.
+            // A null list falls back to the days of current, or leaves the day flags untouched
+            // when there is no current entity.
+            val workDays = dto.workDays ?: current?.let { selectedDays(it) }
+            workDays?.let { workDayList ->
                 workDayList.forEach { workDay ->
                     when (workDay) {
                         WorkDaysData.Day.SUNDAY.day -> {
@@ -63,7 +76,8 @@
 
         /**
          * lastUpdate is not set here, so the DTO keeps its own default for it; empty strings pass
-         * through as empty strings, not null.
+         * through as empty strings, not null. When that default is null, mapping the DTO back with
+         * the same entity as current keeps the entity's lastUpdate.
          */
         fun map(entity : WorkHoursEntity) : WorkHoursDto {
             val workHoursDto = WorkHoursDto()
@@ -74,9 +88,18 @@
                 timezone  = entity.timeZoneId
             }
 
-            // Days are always listed Sunday to Saturday, whatever order they were selected in, and
-            // the list is assigned even when empty; for example, Monday and Friday selected gives
-            // [MONDAY.day, FRIDAY.day].
+            // The list is assigned even when no day is selected.
+            workHoursDto.workDays = selectedDays(entity)
+
+            return workHoursDto
+        }
+
+        /**
+         * Gives the codes of the days selected in the entity. Days are always listed Sunday to
+         * Saturday, whatever order they were selected in; for example, Monday and Friday selected
+         * gives [MONDAY.day, FRIDAY.day]. The list is empty when no day is selected.
+         */
+        private fun selectedDays(entity : WorkHoursEntity) : MutableList<String> {
             val workDaysDto = mutableListOf<String>()
 
             if (entity.isSundaySelected)
@@ -99,9 +122,8 @@
 
             if (entity.isSaturdaySelected)
                 workDaysDto.add(WorkDaysData.Day.SATURDAY.day)
-            workHoursDto.workDays = workDaysDto
 
-            return  workHoursDto
+            return workDaysDto
         }
     }
 }
